The task always returns the first mp4 stream that the video info response lists. Callers cannot ask for a particular quality. If they want HD, they cannot get it. If they want a small stream on a slow connection, they cannot get that either.

Callers should be able to name a preferred quality label, such as hd720 or medium, before the task runs. The task should then return the mp4 stream of that quality. If there is none, it should return the best mp4 stream below it. If there is none of those either, it should return the first mp4 stream.

Callers that never state a preference must get exactly what they get today.

Today `parseUrlEncodedFormatStreamMap` walks the decoded stream map one entry at a time. Entries are split on ',' and fields on '&'. For each entry it keeps only `type` and `url`, decodes them, and returns the first url whose type is absent or contains mp4. Every other field of an entry is dropped, including the quality label the map carries. Because the method returns as soon as one entry qualifies, it never sees the later entries. So even with the labels available, it could not compare one stream with another.

The root cause is that choosing and parsing are fused into one loop with an early return. The entries appear in whatever order the service sends them. The code takes that order as the preference, and nothing the caller says can change it.

I want two things kept apart. The first is reading each entry into a small value holding its decoded url and quality label. An entry whose url is missing, or whose type is present but lacks mp4, yields nothing, which matches today's test exactly. The second is a choice over all the accepted entries, kept in map order.

The choice needs an ordering of labels, so I add a fixed array from highest to lowest: highres, hd1080, hd720, large, medium, small, tiny. A label's rank is its index in that array, and -1 means null or unknown.

The rule for choosing is as follows. If the preferred quality is unset or unknown, return the first candidate. This is the rule that keeps existing callers unchanged. Otherwise, skip every candidate whose rank is below the preferred rank: that covers higher qualities and, because the preferred rank is at least 0, also covers rank -1. Among the rest, keep the lowest rank, and use a strict comparison so the first entry of a given quality wins. If nothing survives, fall back to the first candidate, so a preference never makes the task return null where it used to return a url.

I considered matching only the exact label and otherwise falling back to the first entry. That does little for a caller who asks for hd720 on a video that tops out at large. That caller still gets whatever comes first, which may well be the smallest stream. Choosing the best quality not above the preference is what a caller who names a ceiling expects.

I also considered letting the caller pass an ordered list of acceptable labels. That pushes knowledge of the label set onto every caller. A single label plus a built-in order keeps the caller side to one setter call.

The preference is a plain field with a setter, placed next to `setCallback` and documented the same way: set it before the task runs. `AsyncTask.execute` gives a happens-before edge into `doInBackground`, so reading the field on the worker thread is safe as long as callers keep to that rule.

The `Callback` interface stays as it is. The current caller builds the task with the no-argument constructor and an anonymous `Callback`. That code compiles unchanged, never sets a preference, and so gets the first mp4 url exactly as today.

The holder is a private static nested class with two final fields. Only the url and quality are needed after filtering, because the type check happens while the entry is read. I put it beside the `Callback` interface. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in, in order with `Scanner`.

The per-entry reader keeps the existing guard on `split.length`, empty names and empty values. It adds a branch for `quality` next to the ones for `type` and `url`.

The decode helper can return null. For `url` that already means "not usable". For `quality` it simply means rank -1. A malformed escape still throws `IllegalArgumentException` out of `URLDecoder` as it does today. The difference is that now it can come from a quality field too. That follows the existing treatment of `type`, so I leave it alone.

Some behaviour has to be preserved on purpose. The debug line in `parseUrlEncodedFormatStreamMap` keeps the same text and now prints the chosen url. The method still returns null when no entry qualifies. `doInBackground` is untouched, so it still stops at the first `url_encoded_fmt_stream_map` parameter. The class header comment says the method "picks the first entry". That stops being true once a preference is set, so I rewrite that sentence to state the selection rule. The comment about url being reset per entry moves into the per-entry reader, where url is now a local.

Take a decoded map of "type=video%2Fmp4&quality=medium&url=A,type=video%2Fmp4&quality=hd720&url=B". Both entries are accepted as candidates. With no preference, the present code returns A and the new code also returns A. With preference hd720 (rank 2), medium has rank 4 and hd720 has rank 2. Neither is below 2, and the lower rank wins, so the new code returns B where the present code returns A. With preference large (rank 3), hd720 is passed over as higher than asked, medium survives, and A is returned.

A second example is "type=video%2Fwebm&quality=hd720&url=W,url=C" with preference hd720. The webm entry is rejected by type. C has no quality, so its rank is -1 and the choice passes it over. Nothing else survives, so the fallback returns C. That is the same url the present code returns.

Tests should pin down several cases. A task without a preference returns the first accepted entry for maps in several orders. An exact match wins over an earlier entry. When the preferred label is missing, the best label below it wins. Labels above the preference are never chosen while a lower one exists. Unknown or missing labels fall back to the first candidate. A rejected webm entry is never chosen, even when it has the preferred label. Two entries with the same label yield the first of them. An unknown preferred label such as "ultra" behaves like no preference.

@@ -2,9 +2,11 @@
  * A background task that fetches the video info endpoint for one YouTube video id and extracts a
  * direct stream URL. doInBackground downloads the whole response as a form-encoded string, finds
  * the url_encoded_fmt_stream_map parameter and decodes it once. It then hands the result to
- * parseUrlEncodedFormatStreamMap, which picks the first entry that has a url and whose type is
- * absent or contains mp4. The URL is delivered to the callback on the main thread; a network,
- * parse or decode failure delivers null instead.
+ * parseUrlEncodedFormatStreamMap, which keeps the entries that have a url and whose type is absent
+ * or contains mp4. Without a known preferred quality the first of them is chosen; with one, the
+ * first entry of that quality, else of the best known quality below it, else the first entry. The
+ * URL is delivered to the callback on the main thread; a network, parse or decode failure delivers
+ * null instead.
  */
 package com.quavetro.sdk.youtube;
 
@@ -22,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class EtvYouTubeDirectDataTask extends AsyncTask<String, Void, String> {
@@ -35,6 +39,13 @@
     private static final String YOUTUBE_VIDEO_INFO_URL = "https://www.youtube.com/get_video_info?video_id=%s";
 
     /**
+     * Quality labels of the stream map, from highest to lowest.
+     */
+    private static final String[] QUALITY_ORDER = {
+        "highres", "hd1080", "hd720", "large", "medium", "small", "tiny"
+    };
+
+    /**
      * One manager is shared by all tasks and installed as the process-wide default cookie handler
      * on each request, so cookies carry over between fetches.
      */
@@ -42,8 +53,24 @@
 
     private Callback callback;
 
+    private String preferredQuality;
+
     public interface Callback {
         void onComplete(String url);
+    }
+
+    /**
+     * One accepted stream map entry: its decoded url and its decoded quality label, which may be
+     * null.
+     */
+    private static class StreamEntry {
+        final String url;
+        final String quality;
+
+        StreamEntry(String url, String quality) {
+            this.url = url;
+            this.quality = quality;
+        }
     }
 
     public EtvYouTubeDirectDataTask() {
@@ -117,32 +144,96 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private String parseUrlEncodedFormatStreamMap(String urlEncodedFormatStreamMap) {
-        String url;
-        // After the outer decode, entries are split on ',' and their fields on '&'.
+        // After the outer decode, entries are split on ',' and their fields on '&'. All accepted
+        // entries are collected in map order so the choice can compare them.
+        List<StreamEntry> candidates = new ArrayList<StreamEntry>();
         for (String streamData : urlEncodedFormatStreamMap.split(",")) {
-            String type = null;
-            // url is reset for each entry, so a url from an earlier entry whose type was rejected
-            // is never returned for a later one.
-            url = null;
-            for (String s : streamData.split("&")) {
-                String[] split = s.split("=");
-                if (split.length < 2 || split[0] == null || split[0].length() == 0 || split[1] == null || split[1].length() == 0) {
-                    continue;
-                }
-                if (split[0].equals("type")) {
-                    type = decodeUrlEncodedUtf8String(split[1]);
-                } else if (split[0].equals("url")) {
-                    url = decodeUrlEncodedUtf8String(split[1]);
-                }
-            }
-            // An entry with no type is accepted; with types 'video/webm' then 'video/mp4', the
-            // first entry is skipped and the second one's url is returned.
-            if (url != null && (type == null || type.contains("mp4"))) {
-                if (ETVClient.isDebugEnabled()) Log.v(TAG, String.format("parseUrlEncodedFormatStreamMap: url=%s", url));
-                return url;
-            }
-        }
-        return null;
+            StreamEntry entry = parseStreamEntry(streamData);
+            if (entry != null) {
+                candidates.add(entry);
+            }
+        }
+        StreamEntry chosen = chooseStreamEntry(candidates);
+        if (chosen == null) {
+            return null;
+        }
+        if (ETVClient.isDebugEnabled()) Log.v(TAG, String.format("parseUrlEncodedFormatStreamMap: url=%s", chosen.url));
+        return chosen.url;
+    }
+
+    /**
+     * Returns null when the entry has no url or a type that does not contain mp4; an entry with no
+     * type is accepted, so with types 'video/webm' then 'video/mp4' only the second is kept.
+     */
+    private StreamEntry parseStreamEntry(String streamData) {
+        String type = null;
+        String quality = null;
+        // url is local to each entry, so a url from an entry whose type was rejected is never
+        // returned for another one.
+        String url = null;
+        for (String s : streamData.split("&")) {
+            String[] split = s.split("=");
+            if (split.length < 2 || split[0] == null || split[0].length() == 0 || split[1] == null || split[1].length() == 0) {
+                continue;
+            }
+            if (split[0].equals("type")) {
+                type = decodeUrlEncodedUtf8String(split[1]);
+            } else if (split[0].equals("url")) {
+                url = decodeUrlEncodedUtf8String(split[1]);
+            } else if (split[0].equals("quality")) {
+                quality = decodeUrlEncodedUtf8String(split[1]);
+            }
+        }
+        if (url == null || (type != null && !type.contains("mp4"))) {
+            return null;
+        }
+        return new StreamEntry(url, quality);
+    }
+
+    /**
+     * Without a known preferred quality, returns the first candidate. Otherwise returns the first
+     * candidate of the preferred quality, else the first of the best known quality below it, else
+     * the first candidate. Returns null when there are no candidates.
+     */
+    private StreamEntry chooseStreamEntry(List<StreamEntry> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int preferredRank = qualityRank(preferredQuality);
+        if (preferredRank < 0) {
+            return candidates.get(0);
+        }
+        StreamEntry best = null;
+        int bestRank = QUALITY_ORDER.length;
+        for (StreamEntry candidate : candidates) {
+            int rank = qualityRank(candidate.quality);
+            // A lower rank is a higher quality; entries above the preference and entries with a
+            // missing or unknown quality (rank -1) are passed over. The strict comparison below
+            // keeps the first entry of each quality.
+            if (rank < preferredRank) {
+                continue;
+            }
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * Position of a label in QUALITY_ORDER, or -1 for null or an unknown label.
+     */
+    private static int qualityRank(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,4 +258,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Set this before the task runs to ask for a stream quality such as 'hd720' or 'medium'. A null
+     * or unknown label means no preference, and the first mp4 stream is returned.
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
 }
